A ChangeSet's state can contradict itself today. The name and its lower-case form are stored separately, and nothing checks that they agree. A ChangeSet can be both deleted and opened, or both deleted and current. Changing a single aspect, such as opening it, closing it, deleting it, switching whether it is current or renaming it, means calling the full field setter with every other value passed back in. Contradictory values should be refused when the object is built or reset. Status changes should be possible one at a time, and each should keep the object consistent and record when the attributes last changed.

Right now the class is a plain holder. The full constructor and setFields copy eleven values into fields with no checks, and the comments say so openly. The comment on lowerName says it is never derived from caseName and that callers must pass matching values such as "MyChg" with "mychg". The comment on the flags says nothing stops a ChangeSet from being both deleted and current, or opened and deleted. The constructor notes that contradictory flags are accepted. The comment in setFields tells callers that a partial update must pass the current values of every other field back in. These are not edge behaviours tucked away somewhere. They are the documented contract, and they shift all of the consistency burden onto every caller.

The callers show why this matters. The display code checks getIsDeleted and then getIsOpened on the same object and builds its text from both. A ChangeSet that is deleted and opened at once produces output that contradicts itself. The graph node shows getCaseName, while any lookup by name probably relies on lowerName. If the two fields disagree, the name a user sees and the name that matches can drift apart without anyone noticing.

I want the object to refuse inconsistent values where they come in, and to offer single-step status changes that cannot create an inconsistency. Both serve one goal: a ChangeSet whose stored state is coherent. I put the rules in one static method, checkConsistency, which takes caseName, lowerName and the three flags. The full constructor and setFields both call it, so the rules for values passed in exist in exactly one place.

The rules themselves stay narrow. First, lowerName must equal caseName lowered. I lower with java.util.Locale.ROOT, through a small public static helper toLowerName, rather than the default locale. Under a Turkish default locale, "ITEM" would lower to a dotless i and fail to match data lowered elsewhere. Second, a deleted ChangeSet may be neither opened nor current. I do not invent further rules. For example, I do not require a current ChangeSet to be opened, because the code gives no sign that this is intended. The constructor explicitly accepts null references, so I keep that for the name too. A null caseName is allowed, but only together with a null lowerName. A lowerName without a caseName is a mismatch.

Here is an example. new ADLCMJChangeSet("id", "MyChg", "mychg", false, false, false, ...) gives a valid object today and still gives one afterwards. With "other" as the lowerName, the call succeeds today and silently stores two unrelated names. Under the new lines it throws IllegalArgumentException with "lowerName 'other' does not match caseName 'MyChg'". With "MyChg", "mychg" and both isOpened and isDeleted true, today's object would report both flags to the display code. Now the constructor throws "ChangeSet 'MyChg' cannot be both deleted and opened". The name check runs before the flag checks, so a call that breaks both rules reports the name first.

In setFields, the check runs before any assignment. If it threw halfway through the assignments, the object would be left with a mix of old and new values while isInitialized was already true from an earlier call. Validating first means a rejected call leaves the previous state untouched.

For single-step changes I add markOpened, markClosed, markDeleted, markCurrent and rename. Each takes the java.util.Date to record as lastAttrDate, and each changes only what its name says, except that markDeleted also clears the other two flags. I take the date as a parameter instead of stamping new java.util.Date() internally. The value probably has to match what the database records for the same update, so the caller should decide it. The date is stored as the given reference, which keeps the existing comment about Date references true for these methods as well.

The methods behave as follows. markOpened and markCurrent(true) throw IllegalStateException on a deleted ChangeSet, since those are exactly the contradictions the constructor now refuses. markCurrent(false) and markClosed are allowed even on a deleted ChangeSet. markDeleted also clears isOpened and isCurrent. I considered refusing to delete an opened ChangeSet, but deletion naturally ends both states, and refusing would force a close-then-delete dance on every caller for no benefit. rename derives lowerName through toLowerName. That removes the manual-matching burden for the one operation that changes the name, and it refuses a null name because a null name has no lower form to derive.

All the mark methods require isInitialized. An object built with the identifier-only constructor holds false flags and null references that were never loaded. Flipping one flag on it would leave a mix of real and placeholder values, while getIsInitialized still returned false. Refusing with IllegalStateException keeps the meaning of getIsInitialized intact.

Several comments have to change with this. The lowerName comment now says the value is checked against caseName and that rename derives it. The flags comment now says which combinations are refused. The constructor note about arguments being stored without checks is replaced with a note about what is checked. The setFields note about partial updates now points at the single-step methods. The constructor and setFields javadoc gain an @throws line. The comment on getIsCurrent, that no other ChangeSet is checked, stays true, because I deliberately add no cross-object uniqueness. That would need the CACHE or the database, which is a separate problem.

One risk still has to be checked. The objects are probably built from database rows through the full constructor or setFields. If stored rows hold a lowerName produced by a different lowering rule, for example for non-ASCII names, or rows already flagged deleted and opened, loading them would now throw. Such rows are exactly the inconsistency this rejects. Still, someone should confirm how the existing data was lowered before relying on Locale.ROOT.

The existing getters are untouched and return what they returned before for any consistent object. The constructor and setFields signatures are unchanged, so getChangeSet, the display code and the graph node compile as before.

Tests should cover several things. Matching names construct fine, and so does a null caseName with a null lowerName. A mismatched lowerName, or a lowerName without a caseName, throws IllegalArgumentException. Deleted with opened, and deleted with current, each throw. A rejected setFields leaves the earlier values in place. markDeleted clears opened and current and records the date. markOpened and markCurrent(true) throw after deletion, while markCurrent(false) succeeds. rename("ITEM", d) gives lowerName "item" even under a Turkish default locale. Every mark method throws IllegalStateException on an identifier-only object.

@@ -6,13 +6,13 @@
 public class ADLCMJChangeSet extends ADLCMJDbMappedObject {
     protected String caseName;
     /**
-     * Kept apart from caseName and never derived from it. Callers of the constructor and setFields
-     * must pass matching values, e.g. "MyChg" with "mychg".
+     * Kept apart from caseName. The constructor and setFields check that it is caseName typed in
+     * lower case (see toLowerName), e.g. "MyChg" with "mychg", and rename derives it.
      */
     protected String lowerName;
     /**
-     * The three flags are independent: nothing here stops a ChangeSet from being both deleted and
-     * current, or opened and deleted.
+     * The three flags are kept consistent: a deleted ChangeSet can be neither opened nor current.
+     * The constructor and setFields refuse such combinations, and markDeleted clears the other two.
      */
     protected boolean isOpened;
     protected boolean isDeleted;
@@ -65,15 +65,17 @@
      * @param lastChgSetDate The date and time for the last update to assigned software objects for this ChangeSet.
      * @param nativeDatabase The native Database for this ChangeSet.
      * @param creationHistEvt The history Event which played for setting this Object to the current status.
+     * @throws IllegalArgumentException If the values contradict each other (see checkConsistency).
      */
     public ADLCMJChangeSet(String identifier,
 			   String caseName, String lowerName, boolean isOpened, boolean isDeleted,
 			   boolean isCurrent, ADLCMJMultiTreeWorkspace multiTreeWorkspace,
 			   String description, java.util.Date lastAttrDate, java.util.Date lastChgSetDate,
 			   ADLCMJDatabase nativeDatabase, ADLCMJHistoryEvent creationHistEvt) {
-	// Arguments are stored without checks, so null references and contradictory flags are
-	// accepted.
+	// Null references are accepted, but a lowerName not matching caseName and contradictory flags
+	// are refused.
 	super(identifier);
+	checkConsistency(caseName, lowerName, isOpened, isDeleted, isCurrent);
 	this.caseName = caseName;
 	this.lowerName = lowerName;
 	this.isOpened = isOpened;
@@ -100,11 +102,15 @@
      * @param lastChgSetDate The date and time for the last update to assigned software objects for this ChangeSet.
      * @param nativeDatabase The native Database for this ChangeSet.
      * @param creationHistEvt The history Event which played for setting this Object to the current status.
+     * @throws IllegalArgumentException If the values contradict each other (see checkConsistency);
+     *         the fields then keep their previous values.
      */
     public void setFields(String caseName, String lowerName, boolean isOpened, boolean isDeleted,
 			  boolean isCurrent, ADLCMJMultiTreeWorkspace multiTreeWorkspace,
 			  String description, java.util.Date lastAttrDate, java.util.Date lastChgSetDate,
 			  ADLCMJDatabase nativeDatabase, ADLCMJHistoryEvent creationHistEvt) {
+	// Checked before any assignment, so a refused call leaves this Object unchanged.
+	checkConsistency(caseName, lowerName, isOpened, isDeleted, isCurrent);
 	this.caseName = caseName;
 	this.lowerName = lowerName;
 	this.isOpened = isOpened;
@@ -116,8 +122,8 @@
 	this.lastChgSetDate = lastChgSetDate;
 	this.nativeDatabase = nativeDatabase;
 	this.creationHistEvt = creationHistEvt;
-	// setFields overwrites every field, including creationHistEvt. A partial update must pass the
-	// current values of the other fields back in.
+	// setFields overwrites every field, including creationHistEvt. To change only the name or one
+	// status, use rename or the mark methods instead.
 	isInitialized = true;
     }
 
@@ -195,5 +201,131 @@
     public boolean getIsInitialized() {
 	return isInitialized;
     }
+
+    /**
+     * Gives the lower-case name that matches a case-sensitive name.
+     * The lowering does not depend on the default locale.
+     * @param caseName Case-sensitive name, not null.
+     */
+    public static String toLowerName(String caseName) {
+	return caseName.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Checks that a set of values describes a consistent ChangeSet.
+     * The lower-case name must be the case-sensitive name typed in lower case, and a deleted
+     * ChangeSet can be neither opened nor current. A null caseName is accepted only together with
+     * a null lowerName.
+     * @throws IllegalArgumentException If the values contradict each other.
+     */
+    protected static void checkConsistency(String caseName, String lowerName, boolean isOpened,
+					   boolean isDeleted, boolean isCurrent) {
+	if (caseName == null) {
+	    if (lowerName != null) {
+		throw new IllegalArgumentException("lowerName '" + lowerName
+						   + "' given without a caseName");
+	    }
+	} else if (!toLowerName(caseName).equals(lowerName)) {
+	    throw new IllegalArgumentException("lowerName '" + lowerName
+					       + "' does not match caseName '" + caseName + "'");
+	}
+	if (isDeleted && isOpened) {
+	    throw new IllegalArgumentException("ChangeSet '" + caseName
+					       + "' cannot be both deleted and opened");
+	}
+	if (isDeleted && isCurrent) {
+	    throw new IllegalArgumentException("ChangeSet '" + caseName
+					       + "' cannot be both deleted and current");
+	}
+    }
+
+    /**
+     * Refuses a status change on an Object whose fields are not yet set.
+     */
+    protected void checkInitialized() {
+	if (!isInitialized) {
+	    throw new IllegalStateException("The fields of this ChangeSet are not set");
+	}
+    }
+
+    /**
+     * Refuses a status change that a deleted ChangeSet cannot take.
+     */
+    protected void checkNotDeleted(String change) {
+	if (isDeleted) {
+	    throw new IllegalStateException("ChangeSet '" + caseName + "' is deleted and cannot be "
+					    + change);
+	}
+    }
+
+    /**
+     * Gives this ChangeSet a new name; the lower-case name is derived from it.
+     * @param caseName The new case-sensitive name, not null.
+     * @param when The date and time to store as the last update to the attributes.
+     * @throws IllegalArgumentException If caseName is null.
+     * @throws IllegalStateException If the fields of this Object are not set.
+     */
+    public void rename(String caseName, java.util.Date when) {
+	checkInitialized();
+	if (caseName == null) {
+	    throw new IllegalArgumentException("A ChangeSet cannot be renamed to a null name");
+	}
+	this.caseName = caseName;
+	this.lowerName = toLowerName(caseName);
+	this.lastAttrDate = when;
+    }
+
+    /**
+     * Opens this ChangeSet.
+     * @param when The date and time to store as the last update to the attributes.
+     * @throws IllegalStateException If the fields are not set or this ChangeSet is deleted.
+     */
+    public void markOpened(java.util.Date when) {
+	checkInitialized();
+	checkNotDeleted("opened");
+	isOpened = true;
+	lastAttrDate = when;
+    }
+
+    /**
+     * Closes this ChangeSet.
+     * @param when The date and time to store as the last update to the attributes.
+     * @throws IllegalStateException If the fields of this Object are not set.
+     */
+    public void markClosed(java.util.Date when) {
+	checkInitialized();
+	isOpened = false;
+	lastAttrDate = when;
+    }
+
+    /**
+     * Deletes this ChangeSet; it is also closed and no longer current.
+     * @param when The date and time to store as the last update to the attributes.
+     * @throws IllegalStateException If the fields of this Object are not set.
+     */
+    public void markDeleted(java.util.Date when) {
+	checkInitialized();
+	isDeleted = true;
+	isOpened = false;
+	isCurrent = false;
+	lastAttrDate = when;
+    }
+
+    /**
+     * Makes this ChangeSet the current ChangeSet, or no longer current.
+     * Other ChangeSets marked current are left unchanged.
+     * @param current Whether this ChangeSet becomes current.
+     * @param when The date and time to store as the last update to the attributes.
+     * @throws IllegalStateException If the fields are not set, or if current is true and this
+     *         ChangeSet is deleted.
+     */
+    public void markCurrent(boolean current, java.util.Date when) {
+	checkInitialized();
+	if (current) {
+	    checkNotDeleted("made current");
+	}
+	isCurrent = current;
+	lastAttrDate = when;
+    }
     
 };
